Settings come back from the record store without any check. If record 1 is short or damaged, load fills in the fields it managed to read and leaves the rest at their defaults, which gives a mixed set of settings. Values that cannot work are accepted as they are, from the store or from the settings form, and then saved again. Examples are a slide length of zero, a grid size below two, a move mode outside 0–2, a digit size or style that Font rejects, or negative chances. Loading should be all-or-nothing. Every setting outside its valid range should fall back to its default, both when it is loaded and when it is saved.

Today load opens the "Fifteen_options" store and reads record 1 straight into the public static fields, one field after another. Each read assigns at once. If the record ends early, the next readInt or readUTF throws, and the catch for Exception only prints the stack trace. Every field read before that point keeps the stored value, and every later field keeps whatever it held before, usually its default. A record that breaks off after columns, for example, leaves the stored column count next to the default row count. The result is a grid shape nobody chose.

The second gap is that no value is checked, in either direction. SlideAnimator computes startY + dy * elapsed / Settings.moveDuration. A moveDuration of zero from a damaged record is probably a division by zero on the first slide. Main.startGame passes columns and rows straight into PuzzleCanvas, so a zero or negative size reaches the puzzle unchecked. The comment on moveMode lists only 0, 1 and 2. digitSize is meant to be one of the Font sizes, and digitStyle a combination of Font style flags. Font probably rejects anything else when the digit font is built. SettingsForm parses shuffleCoef and the colours from free text. save then writes whatever sits in the fields, so one bad entry stays in the store and comes back on every later start.

I want two things. First, the record is either applied whole or not at all. Second, one place decides what each setting may be and puts back its default when the value is out of range. That place should run after a successful load and before every save.

For the all-or-nothing part, I read the record into local variables in the same order as today. Only after readUTF for imagePath returns and the stream is closed do I assign them to the fields. Any exception during the reads then leaves every field untouched. The stored format does not change at all: the same seventeen values, in the same order and of the same types. Existing records still load, and records written after the change stay readable by the old code. I rejected adding a version number or a length prefix to the record, because that would change bytes that saved data already depends on.

For the range part, I add a private normalize method, and the old literal defaults become private constants. That way the fallback values and the field initialisers cannot drift apart. The public fields keep their names, types and initial values, so every use elsewhere in the program still compiles and reads the same numbers. The test that walks Settings.class.getFields() sees only public fields, so the new private constants do not show up in it.

The ranges rest on what the code already says. columns and rows must lie between 2 and 99. A grid with one row or one column leaves the puzzle little to shuffle, and NewGameForm limits the height field to two digits, so 99 is the largest size a user can type. moveDuration must be at least 1 because of the division. moveMode must lie in 0–2, as its comment lists. digitSize must equal Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. shuffleCoef must not be NaN, infinite or negative. Float.isNaN and Float.isInfinite are standard, and the file already relies on float support. imagePath must not be null, because writeUTF would throw on it.

For digitStyle I mask the value with bold, italic and underlined instead of resetting it. SettingsForm builds it from exactly those three check boxes, so any other bit can only come from damage. Masking keeps the flags the user did set, and any value it produces is one Font accepts.

The three chances belong together, since PuzzleCanvas passes them as a set. If any of them is negative, or all three are zero, I restore all three defaults together. Restoring only one would produce a mix nobody entered. I test "all zero" with three comparisons rather than a sum, because three large positive values can overflow an int sum. I do not force the chances to add up to 100. The defaults happen to, but the code does not show that PuzzleCanvas needs it, so I leave that alone.

The colours get no check. Any int is a valid colour here, since only the low 24 bits reach Graphics.setColor, and SettingsForm already casts the parsed hex value to int. keepAspect and randomStart are booleans and cannot be out of range.

In save, normalize runs at the top of the block guarded by store != null, before the bytes are built. The store therefore never receives a value that the next load would throw away. Callers will see one difference: after save, a field holding a bad value now holds its default, or a masked style. That is intended, and the task says so. The flow of setRecord, the fallback to addRecord and the closing of the store stay as they are.

Two examples. Take a record that stops right after columns = 5, which is 30 bytes: six ints, two booleans and one int. Today columns becomes 5, rows stays 4 and the later fields keep their defaults, giving a 5×4 grid. After the change, the EOFException hits before anything is assigned, so the game starts with the default 3×4 grid and default everything else. Take instead a complete record with moveDuration = 0 and digitStyle = 8. Today both are stored in the fields as they are. After the change, moveDuration becomes 600 and digitStyle becomes 8 & 7 = 0, which is plain.

Some comments become false and need mending. The comment above the read in load says a partial read keeps the fields read so far. The imagePath comment says null must never reach save. The moveDuration comment should say that it is kept above zero.

A test should pin down several things. A truncated record changes no field. A complete record with moveDuration 0, moveMode 5, columns 1 and negative repeatChance comes back as 600, 0, 3 and the 70/30/0 chance set. A digitStyle with extra bits keeps only the bold, italic and underlined bits. Saving with imagePath set to null writes an empty string instead of failing. And a round trip of valid settings returns them unchanged.

@@ -23,6 +23,22 @@
 	// ---- Settings objects.
 	private static RecordStore store;
 	
+	// ---- Defaults and limits, used both to initialise the settings and to replace bad values.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 4;
+	private static final int MIN_SIZE = 2;
+	private static final int MAX_SIZE = 99;
+	private static final float DEFAULT_SHUFFLE_COEF = 2.7f;
+	private static final int DEFAULT_NORMAL_CHANCE = 70;
+	private static final int DEFAULT_REPEAT_CHANCE = 30;
+	private static final int DEFAULT_REVERSE_CHANCE = 0;
+	private static final int DEFAULT_MOVE_DURATION = 600;
+	private static final int DEFAULT_MOVE_MODE = 0;
+	private static final int MAX_MOVE_MODE = 2;
+	private static final int DEFAULT_DIGIT_SIZE = Font.SIZE_LARGE;
+	private static final int DEFAULT_DIGIT_STYLE = Font.STYLE_PLAIN;
+	private static final int DIGIT_STYLE_MASK = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+	
 	// ---- Settings.
 	public static int backgroundColor = 0xFF000000;
 	/**
@@ -37,16 +53,17 @@
 	/**
 	 * Main.startGame passes these as the grid size of a new game.
 	 */
-	public static int columns = 3;
-	public static int rows = 4;
-	public static float shuffleCoef = 2.7f;
-	public static int normalChance = 70;
-	public static int repeatChance = 30;
-	public static int reverseChance = 0;
-	/**
-	 * Slide length in milliseconds; SlideAnimator divides elapsed milliseconds by it.
-	 */
-	public static int moveDuration = 600;
+	public static int columns = DEFAULT_COLUMNS;
+	public static int rows = DEFAULT_ROWS;
+	public static float shuffleCoef = DEFAULT_SHUFFLE_COEF;
+	public static int normalChance = DEFAULT_NORMAL_CHANCE;
+	public static int repeatChance = DEFAULT_REPEAT_CHANCE;
+	public static int reverseChance = DEFAULT_REVERSE_CHANCE;
+	/**
+	 * Slide length in milliseconds, kept above zero by load and save; SlideAnimator divides
+	 * elapsed milliseconds by it.
+	 */
+	public static int moveDuration = DEFAULT_MOVE_DURATION;
 	
 	/*
 	 * What a key pressed during a slide does:
@@ -54,19 +71,20 @@
 	 * 1 - it is queued.
 	 * 2 - the current slide is finished at once and the new move starts.
 	 */
-	public static int moveMode = 0;
-	
-	/**
-	 * Written with writeUTF, so it must hold a string and not null when save runs.
+	public static int moveMode = DEFAULT_MOVE_MODE;
+	
+	/**
+	 * Written with writeUTF; save turns null into an empty string before writing it.
 	 */
 	public static String imagePath = "";
 	
 	// ---- Fonts.
-	public static int digitSize = Font.SIZE_LARGE;
-	/**
-	 * A bit set of Font style flags, built by SettingsForm from three check boxes.
-	 */
-	public static int digitStyle = Font.STYLE_PLAIN;
+	public static int digitSize = DEFAULT_DIGIT_SIZE;
+	/**
+	 * A bit set of Font style flags, built by SettingsForm from three check boxes. Any other bits
+	 * are cleared by load and save.
+	 */
+	public static int digitStyle = DEFAULT_DIGIT_STYLE;
 	
 	/**
 	 * The write order here must match the read order in load exactly, or stored values land in the
@@ -75,6 +93,8 @@
 	public static void save() {
 		
 		if(store != null) {
+			// Values out of range are replaced with defaults so they never reach the store.
+			normalize();
 			byte[] data = null;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,32 +145,83 @@
 		try { store = RecordStore.openRecordStore("Fifteen" + "_options", true); }
 		catch(RecordStoreException ex) { store = null; ex.printStackTrace(); }
 		
-		// If record 1 is missing, the defaults stay; an error partway through keeps the fields
-		// read so far and leaves the rest unchanged.
+		// If record 1 is missing, the defaults stay. The record is read into local values first and
+		// applied only when it has been read to the end, so a short or damaged record changes no
+		// field; values out of range are then replaced with their defaults.
 		if(store != null)
 			try {
 				
 				// Extracting valuable information.
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				backgroundColor = dis.readInt();
-				segmentColor = dis.readInt();
-				borderColor = dis.readInt();
-				digitColor = dis.readInt();
-				digitSize = dis.readInt();
-				digitStyle = dis.readInt();
-				keepAspect = dis.readBoolean();
-				randomStart = dis.readBoolean();
-				columns = dis.readInt();
-				rows = dis.readInt();
-				shuffleCoef = dis.readFloat();
-				normalChance = dis.readInt();
-				repeatChance = dis.readInt();
-				reverseChance = dis.readInt();
-				moveDuration = dis.readInt();
-				moveMode = dis.readInt();
-				imagePath = dis.readUTF();
+				int newBackgroundColor = dis.readInt();
+				int newSegmentColor = dis.readInt();
+				int newBorderColor = dis.readInt();
+				int newDigitColor = dis.readInt();
+				int newDigitSize = dis.readInt();
+				int newDigitStyle = dis.readInt();
+				boolean newKeepAspect = dis.readBoolean();
+				boolean newRandomStart = dis.readBoolean();
+				int newColumns = dis.readInt();
+				int newRows = dis.readInt();
+				float newShuffleCoef = dis.readFloat();
+				int newNormalChance = dis.readInt();
+				int newRepeatChance = dis.readInt();
+				int newReverseChance = dis.readInt();
+				int newMoveDuration = dis.readInt();
+				int newMoveMode = dis.readInt();
+				String newImagePath = dis.readUTF();
 				dis.close();
+				
+				// The whole record has been read, so its values are applied together.
+				backgroundColor = newBackgroundColor;
+				segmentColor = newSegmentColor;
+				borderColor = newBorderColor;
+				digitColor = newDigitColor;
+				digitSize = newDigitSize;
+				digitStyle = newDigitStyle;
+				keepAspect = newKeepAspect;
+				randomStart = newRandomStart;
+				columns = newColumns;
+				rows = newRows;
+				shuffleCoef = newShuffleCoef;
+				normalChance = newNormalChance;
+				repeatChance = newRepeatChance;
+				reverseChance = newReverseChance;
+				moveDuration = newMoveDuration;
+				moveMode = newMoveMode;
+				imagePath = newImagePath;
+				normalize();
 			} catch(InvalidRecordIDException ex) {/* Do nothing - use defaults. */}
 			catch(Exception ex) { ex.printStackTrace(); }
 	}
+	
+	/**
+	 * Replaces every setting that lies outside its allowed range with its default, so that neither a
+	 * damaged record nor a bad entry reaches the game or the store.
+	 */
+	private static void normalize() {
+		
+		if(columns < MIN_SIZE || columns > MAX_SIZE)
+			columns = DEFAULT_COLUMNS;
+		if(rows < MIN_SIZE || rows > MAX_SIZE)
+			rows = DEFAULT_ROWS;
+		if(Float.isNaN(shuffleCoef) || Float.isInfinite(shuffleCoef) || shuffleCoef < 0)
+			shuffleCoef = DEFAULT_SHUFFLE_COEF;
+		// The chances go to the game as a set, so they are restored together.
+		if(normalChance < 0 || repeatChance < 0 || reverseChance < 0
+				|| (normalChance == 0 && repeatChance == 0 && reverseChance == 0)) {
+			normalChance = DEFAULT_NORMAL_CHANCE;
+			repeatChance = DEFAULT_REPEAT_CHANCE;
+			reverseChance = DEFAULT_REVERSE_CHANCE;
+		}
+		if(moveDuration <= 0)
+			moveDuration = DEFAULT_MOVE_DURATION;
+		if(moveMode < 0 || moveMode > MAX_MOVE_MODE)
+			moveMode = DEFAULT_MOVE_MODE;
+		if(digitSize != Font.SIZE_SMALL && digitSize != Font.SIZE_MEDIUM && digitSize != Font.SIZE_LARGE)
+			digitSize = DEFAULT_DIGIT_SIZE;
+		digitStyle &= DIGIT_STYLE_MASK;
+		if(imagePath == null)
+			imagePath = "";
+	}
 }
